The device group list lets any number of rows be expanded at once through their info icons. Expanded rows are 200 dp tall against 90 dp normally, so with several groups open the list quickly turns into a long scroll of tall rows. The configuration screen should be able to ask for accordion behaviour instead: opening one group's details closes any other open group, and at most one row is ever expanded. Closing a row should affect only that row. Existing screens that build the adapter today must keep the current independent behaviour unless they opt in.

Today the info icon's click handler reads the position stored in the view's tag and looks up that Group. It flips `isExpanded()` with `setExpanded(!item.isExpanded())` and calls `notifyItemChanged` for that one position. The bind code then picks the row height from the flag: `ALTO_EXPANDED`, 200 dp, when expanded, and `ALTO_NORMAL`, 90 dp, otherwise, both passed through `Utils.getSizeDp`. Nothing in the handler looks at the other groups, so every row toggles on its own and any number of them can be open together.

That is the gap. Because the expansion state lives on the Group objects in the shared list, nothing limits how many rows are tall. The only way to get accordion behaviour now would be for the activity to walk the list itself. It never hears about info taps, though, since those go straight to the adapter and not to `BtnClickListener`. So the adapter is the natural owner of this rule.

I want it as an option, not a new default. The activity builds the adapter as `new GroupAdapter(this, groups, listener)`, and that call must keep compiling and behaving exactly as now. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `false`. A caller that wants accordion behaviour passes `true` to the new constructor, or flips it later through a setter. A getter goes with the setter so the screen can read the current mode back, for example when it saves its own state.

The rule itself is simple. When the option is on and a tap expands a row, every other expanded group is collapsed and its row rebound. When the tap collapses a row, nothing else changes. Collapsing never needs to open anything, and the user would be surprised if closing one group's details opened another. So the handler computes the new value first, stores it, and calls the collapse step only when `singleExpansion && expand`. It still finishes with `notifyItemChanged` for the tapped row.

I put the collapse step in a private helper, `collapseOthers(int keep)`, because the setter needs the same loop. It walks the whole list by index, skips `keep`, and for each group that reports `isExpanded()` it calls `setExpanded(false)` and `notifyItemChanged(i)`. It only notifies rows that actually change, so RecyclerView does not rebind rows whose height stays 90 dp. The loop uses its own index, not view tags, so it does not depend on which holders are on screen. Rows that are off screen get the correct height when they are next bound, because the bind code reads the flag from the Group.

One alternative the code suggests is to remember the index of the currently expanded row in a field and collapse just that one. I reject it. The expanded flags live on the shared Group objects, and the `elements` javadoc says the list is held by reference so the caller's changes show up on the next bind. The activity, or whatever loads the groups, can probably set or clear those flags, or reorder and remove items, without the adapter knowing. A cached index would then go stale. Scanning the list costs little for a list of device groups and always matches what the Group objects say.

The setter needs one more decision. If the option is switched on while several groups are already open, the invariant would only start to hold after the next info tap. I make `setSingleExpansion(true)` normalise the list right away. It finds the first expanded group in list order and calls `collapseOthers` with that index, so the topmost open group stays open and the rest close. If nothing is expanded, it does nothing. Switching the option off just clears the field and leaves every row as it is; there is nothing to undo, and reopening rows would be arbitrary.

Take three groups A, B and C at positions 0, 1 and 2, with A expanded and B and C collapsed, and the user taps B's info icon. Under the present lines B becomes expanded and only position 1 is rebound, so A and B are both 200 dp tall and C is 90 dp. Under the new lines with the option off, the result is exactly the same. With the option on, B becomes expanded, `collapseOthers(1)` finds A expanded, collapses it and notifies position 0, and then position 1 is notified. A ends at 90 dp, B at 200 dp and C unchanged at 90 dp, with two rows rebound and C untouched.

For a second case, start with A and C expanded and the option off, then call `setSingleExpansion(true)`. The scan stops at position 0 because A is the first expanded group, and `collapseOthers(0)` collapses C and notifies position 2. If the user then taps A's info icon, A collapses. Since `expand` is false, no other group is touched and every row ends up 90 dp tall.

There are a few edge cases. The info handler still gets its position from the tag set at bind time, as before. I do not change that here, since the remove flow is left to the listener and is outside this task. I read the tag once into a local `position` to avoid repeating the cast three times, which does not change behaviour. Calling `notifyItemChanged` for several positions inside one click is fine for RecyclerView and matches the single call the handler already makes. The setter is meant to be called from the activity in response to user or configuration events, and probably not while the RecyclerView is in the middle of a layout pass, where notify calls are not allowed. I note that in its documentation implicitly by describing the rebinding. The row selection shown by the grey background and `selectedImage` is independent of expansion, and nothing here touches it.

The existing comments need small updates. The class header gains a sentence describing the optional one-at-a-time mode. The comment in the info handler keeps its note about rebinding the tapped row, with a new comment before it explaining that opening a row closes the others only in this mode. The new field and setter get javadoc saying that the default is off and what turning it on does to groups that are already open.

A test should check four things. With the three-argument constructor, tapping info on two rows leaves both expanded. With the option on, expanding one row collapses a previously expanded row and notifies both positions. Collapsing a row with the option on leaves the other rows' flags as they were. Finally, `setSingleExpansion(true)` keeps only the first expanded group in list order, and `setSingleExpansion(false)` changes no flags.

@@ -4,7 +4,9 @@
  * the row, info icon and remove icon, and the click handlers read that tag back to look up the
  * group. Row taps and remove taps are passed to the activity's BtnClickListener, while the info
  * icon flips the group's expanded flag itself and asks RecyclerView to rebind only that row.
- * Selection and expansion state live on the Group objects in the shared list.
+ * Selection and expansion state live on the Group objects in the shared list. Optionally the
+ * adapter keeps at most one group expanded at a time, collapsing the others whenever a row is
+ * expanded through its info icon.
  */
 package com.obtebex.app.adapters;
 
@@ -38,6 +40,11 @@
     private List<Group> elements;
     private ConfigurationActivity.BtnClickListener listen;
     /**
+     * When true, expanding a row through its info icon collapses every other expanded group.
+     * Off by default, which keeps rows toggling independently of each other.
+     */
+    private boolean singleExpansion;
+    /**
      * Row heights in dp; they go through Utils.getSizeDp before being used as a layout height.
      */
     private static final int ALTO_EXPANDED = 200; //dp
@@ -46,9 +53,40 @@
 
 
     public GroupAdapter(Context context, List<Group> elements, ConfigurationActivity.BtnClickListener listen) {
+        this(context, elements, listen, false);
+    }
+
+    public GroupAdapter(Context context, List<Group> elements, ConfigurationActivity.BtnClickListener listen, boolean singleExpansion) {
         this.elements = elements;
         this.listen = listen;
         this.contexto = context;
+        this.singleExpansion = singleExpansion;
+    }
+
+    public boolean isSingleExpansion() {
+        return singleExpansion;
+    }
+
+    /**
+     * Turns single expansion on or off. When it is turned on while several groups are already
+     * expanded, only the first of them in list order stays expanded and the collapsed rows are
+     * rebound. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (!singleExpansion) {
+            return;
+        }
+        int keep = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).isExpanded()) {
+                keep = i;
+                break;
+            }
+        }
+        if (keep != -1) {
+            collapseOthers(keep);
+        }
     }
 
     @Override
@@ -133,11 +171,18 @@
         itemViewHolder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Group item = elements.get((Integer) view.getTag());
-                item.setExpanded(!item.isExpanded());
+                int position = (Integer) view.getTag();
+                Group item = elements.get(position);
+                boolean expand = !item.isExpanded();
+                item.setExpanded(expand);
+                // In single expansion mode, opening a row closes whichever others are open;
+                // closing a row never touches the rest.
+                if (singleExpansion && expand) {
+                    collapseOthers(position);
+                }
                 // Rebinding this single row runs the expanded branch above again and so applies
                 // the new height.
-                notifyItemChanged((Integer) view.getTag());
+                notifyItemChanged(position);
             }
         });
 
@@ -151,6 +196,23 @@
         });
     }
 
+
+    /**
+     * Collapses every expanded group except the one at keep and rebinds each row that changed,
+     * so their heights go back to the normal size.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Group other = elements.get(i);
+            if (other.isExpanded()) {
+                other.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
